Tapping a settings row does not fail the same way everywhere. If the About page cannot be started, the user gets an error banner, and a tap on a detached fragment is ignored. The fourteen other rows have no such protection: a detached fragment or a failed launch throws straight out of the click handler and can take the app down. Make every row behave as About already does, and get rid of the near-identical launch code repeated for each row, so the rows cannot drift apart again. Destinations, extras and flags must stay as they are.

The listener receives an index and turns it into a destination. Indices 0 to 13 each start one activity, and every other value ends up in the About branch. What strikes me is that these two groups answer trouble very differently, although to the user they are all just rows on the same settings screen.

In the numbered cases the handler casts the owner, reads a static set into a local that nothing uses, and calls startActivity with an Intent built from requireContext. The comment in case 0 already says what that means: requireContext throws IllegalStateException if the fragment is detached at click time. Nothing in those cases catches that, and nothing catches an exception from startActivity either. Both leave onClick, and on the main thread an uncaught exception normally ends the process.

The About branch is careful where it falls back to MainActivity. It asks getContext, does nothing when that is null, wraps startActivity in a try, and shows an error banner through MessageBanner if the launch throws. So the policy I want already exists in this class; it simply covers one destination out of fifteen. The cause is structural: the launch is written out afresh in each case, so the protection in one copy has no way to reach the others.

Two inputs make the difference concrete. With index 4 and a detached fragment, the present code reaches requireContext and throws IllegalStateException before KlangEinstellungenActivity is ever asked for. Afterwards the same tap finds a null context and returns quietly. With index 4 on an attached fragment where startActivity throws, the exception escapes today; afterwards it is caught and the string 2131955015 appears in the banner, just as it does for About.

An index such as 14 or -1 on a detached fragment does nothing today, and that stays true. getActivity gives null there, the in-place attempt is skipped, and the fallback finds no context. I want to preserve that route carefully, because the doc on the index field promises that values above 13 and negative values all reach About.

My approach is a single private method, openScreen, that takes the activity class and an Intent already carrying whatever flags or extras the destination needs. It fetches the context, returns if there is none, sets the class on the Intent and starts it inside the try that shows the banner on failure. Each numbered case then shrinks to one call and a return. The About fallback uses the same method, so the policy lives in one place instead of being copied fourteen more times.

Passing a prepared Intent matters because two destinations are not plain. Row 2 sends scroll_to with the value notifications to the account settings screen, and the About fallback sends CLEAR_TOP and SINGLE_TOP together with open_fragment set to about. A method taking only a class would need special handling for both. An empty Intent on which setClass is called names the same explicit component as one constructed from a context and a class, so the activity being started receives the same thing as before.

I considered an array of activity classes indexed by row. It would be shorter, but row 2 would still need its extra added on the side, and the reader would have to count entries to learn which index opens which screen. The switch makes that mapping explicit, and its default label is exactly where the About route belongs. Keeping it also leaves the numbering, which SettingsFragment probably relies on when it creates its listeners, plain to read.

I also considered wrapping the whole switch in one try. That would be less typing, but it would put the About branch's in-place attempt under the same catch, and that attempt has its own rule: its comment says every failed precondition or exception there falls through to the MainActivity route. An outer catch around everything would blur that rule and could show a banner for problems that have nothing to do with starting an activity. Limiting the catch to the launch keeps its meaning narrow.

Catching Throwable is broad, and I would normally prefer ActivityNotFoundException or similar. Here the aim is for all rows to follow the behaviour About already has, and About catches Throwable. Narrowing it would change what happens on that path, while a different type for the other rows would bring back the very inconsistency I am removing. The cost is real, though: a missing manifest entry for one of these screens will now show up as a banner instead of a crash, so it is easier to overlook during development.

The banner text deserves a check before this ships. Until now string 2131955015 has been used here only when the MainActivity launch fails. Its wording is probably a general message about something not opening, but if it mentions the About page specifically, it would be wrong for the other rows. I reuse it because it is the error text this handler already shows, and inventing another resource id is not an option in this class.

Some leftovers go along with the repeated launch code. The owner no longer needs to pass through an Object local and be cast back, since the field is already typed as SettingsFragment. The reads of TOP_LEVEL_SCREENS into unused locals have no purpose, and once the last of them is gone the java.util.Set import has no use either. In the default branch the fragment local can then carry a plain name, which also touches the line that fetches the About title; the string it loads stays 2131959323. The header comment gains a sentence on the shared failure handling, because that is now a property of the whole listener.

The public surface stays put: the constructor, the index and owner fields and the final onClick keep their signatures, so code that builds these listeners continues to compile. What someone using the class can notice is limited to the failure cases of rows 0 to 13. An IllegalStateException on a detached fragment no longer arrives, and neither does an exception from the launch itself. It would be worth checking that nothing depends on seeing those, though for a click listener that is very unlikely.

A test should pin the mapping first: for each index from 0 to 13, an attached fragment receives one startActivity whose component is the expected class, with scroll_to present only for index 2. Next come the failure cases, ideally over all fourteen indices so that no row is left out: a detached fragment starts nothing and throws nothing, and a fragment whose startActivity throws leads to the error banner. Finally, index 14 with a host that is not a SettingsActivity should still start MainActivity with both flags and open_fragment set to about, which shows that moving the fallback onto the shared method leaves its Intent intact.

@@ -2,7 +2,9 @@
  * Click listener for the settings screen. Each SettingsFragment row gets an instance with its own
  * index, and onClick maps that index to a destination. Indices 0 to 13 each start one settings
  * activity. Any other index opens the About page, first as a fragment inside the hosting
- * SettingsActivity and otherwise through MainActivity.
+ * SettingsActivity and otherwise through MainActivity. All activity launches share one failure
+ * policy: a click on a detached fragment starts nothing, and a launch that throws shows an error
+ * banner.
  */
 package app.core;
 
@@ -13,8 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Set;
 
 import me.velrator.friendstime.AccountSettingsActivity;
 import me.velrator.friendstime.AnrufBereitschaftActivity;
@@ -49,91 +49,57 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        Object settingsFragment = this.owner;
         switch (i) {
             case 0:
-                SettingsFragment fragment = (SettingsFragment) settingsFragment;
-                Set set = SettingsFragment.TOP_LEVEL_SCREENS;
-                // Each activity case builds an explicit Intent from the fragment's context.
-                // requireContext throws IllegalStateException if the fragment is detached at click
-                // time.
-                fragment.startActivity(new Intent(fragment.requireContext(), LanguagePickerActivity.class));
+                openScreen(LanguagePickerActivity.class, new Intent());
                 return;
             case 1:
-                SettingsFragment fragment2 = (SettingsFragment) settingsFragment;
-                Set set2 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment2.startActivity(new Intent(fragment2.requireContext(), NotificationSettingsActivity.class));
+                openScreen(NotificationSettingsActivity.class, new Intent());
                 return;
             case 2:
-                SettingsFragment fragment3 = (SettingsFragment) settingsFragment;
-                Set set3 = SettingsFragment.TOP_LEVEL_SCREENS;
                 // Passes scroll_to with the value notifications as an extra for the account
                 // settings screen to read.
-                fragment3.startActivity(new Intent(fragment3.requireContext(), AccountSettingsActivity.class).putExtra("scroll_to", "notifications"));
+                openScreen(AccountSettingsActivity.class, new Intent().putExtra("scroll_to", "notifications"));
                 return;
             case 3:
-                SettingsFragment fragment4 = (SettingsFragment) settingsFragment;
-                Set set4 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment4.startActivity(new Intent(fragment4.requireContext(), DndSettingsActivity.class));
+                openScreen(DndSettingsActivity.class, new Intent());
                 return;
             case 4:
-                SettingsFragment fragment5 = (SettingsFragment) settingsFragment;
-                Set set5 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment5.startActivity(new Intent(fragment5.requireContext(), KlangEinstellungenActivity.class));
+                openScreen(KlangEinstellungenActivity.class, new Intent());
                 return;
             case 5:
-                SettingsFragment fragment6 = (SettingsFragment) settingsFragment;
-                Set set6 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment6.startActivity(new Intent(fragment6.requireContext(), AnrufBereitschaftActivity.class));
+                openScreen(AnrufBereitschaftActivity.class, new Intent());
                 return;
             case 6:
-                SettingsFragment fragment7 = (SettingsFragment) settingsFragment;
-                Set set7 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment7.startActivity(new Intent(fragment7.requireContext(), SoundLibraryActivity.class));
+                openScreen(SoundLibraryActivity.class, new Intent());
                 return;
             case 7:
-                SettingsFragment fragment8 = (SettingsFragment) settingsFragment;
-                Set set8 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment8.startActivity(new Intent(fragment8.requireContext(), MutedFriendsListActivity.class));
+                openScreen(MutedFriendsListActivity.class, new Intent());
                 return;
             case 8:
-                SettingsFragment fragment9 = (SettingsFragment) settingsFragment;
-                Set set9 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment9.startActivity(new Intent(fragment9.requireContext(), E2EESelfTestActivity.class));
+                openScreen(E2EESelfTestActivity.class, new Intent());
                 return;
             case 9:
-                SettingsFragment fragment10 = (SettingsFragment) settingsFragment;
-                Set set10 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment10.startActivity(new Intent(fragment10.requireContext(), SelfTestActivity.class));
+                openScreen(SelfTestActivity.class, new Intent());
                 return;
             case 10:
-                SettingsFragment fragment11 = (SettingsFragment) settingsFragment;
-                Set set11 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment11.startActivity(new Intent(fragment11.requireContext(), HelpSupportActivity.class));
+                openScreen(HelpSupportActivity.class, new Intent());
                 return;
             case 11:
-                SettingsFragment fragment12 = (SettingsFragment) settingsFragment;
-                Set set12 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment12.startActivity(new Intent(fragment12.requireContext(), SteuerzentraleActivity.class));
+                openScreen(SteuerzentraleActivity.class, new Intent());
                 return;
             case 12:
-                SettingsFragment fragment13 = (SettingsFragment) settingsFragment;
-                Set set13 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment13.startActivity(new Intent(fragment13.requireContext(), IdeasActivity.class));
+                openScreen(IdeasActivity.class, new Intent());
                 return;
             case 13:
-                SettingsFragment fragment14 = (SettingsFragment) settingsFragment;
-                Set set14 = SettingsFragment.TOP_LEVEL_SCREENS;
-                fragment14.startActivity(new Intent(fragment14.requireContext(), PatchnotesActivity.class));
+                openScreen(PatchnotesActivity.class, new Intent());
                 return;
             // About branch: tries an in-place fragment swap first and returns on success. Every
             // failed precondition or exception there falls through to the MainActivity route
             // below.
             default:
-                SettingsFragment fragment15 = (SettingsFragment) settingsFragment;
-
-                Set set15 = SettingsFragment.TOP_LEVEL_SCREENS;
-                FragmentActivity activity = fragment15.getActivity();
+                SettingsFragment fragment = this.owner;
+                FragmentActivity activity = fragment.getActivity();
 
                 // The in-place swap is attempted only when the host is a SettingsActivity. Any
                 // other host, or a null activity on a detached fragment, goes straight to the
@@ -143,7 +109,7 @@
                     AboutFragment aboutFragment = new AboutFragment();
                     // The title becomes the back stack entry name, so the About entry can be found
                     // or popped by that name.
-                    String title = fragment15.getString(2131959323);
+                    String title = fragment.getString(2131959323);
                     title.getClass();
                     // Committing after the state is saved throws IllegalStateException, and a
                     // finishing or destroyed activity cannot show the fragment. All three cases
@@ -180,27 +146,32 @@
                     }
                 }
 
-                // getContext is null once the fragment is detached; then the click does nothing
-                // more.
-                Context ctx = fragment15.getContext();
-                if (ctx != null) {
-                    try {
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops
-                        // activities above it, handing it open_fragment=about instead of stacking
-                        // a new instance.
-                        fragment15.startActivity(
-                                new Intent(ctx, MainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .putExtra("open_fragment", "about")
-                        );
-                    } catch (Throwable t) {
-                        // If this launch also fails, an error banner is shown in the same context.
-                        String errMsg = fragment15.getString(2131955015);
-                        errMsg.getClass();
-                        MessageBanner.showError(ctx, errMsg);
-                    }
-                }
+                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops activities
+                // above it, handing it open_fragment=about instead of stacking a new instance.
+                openScreen(MainActivity.class, new Intent()
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("open_fragment", "about"));
+        }
+    }
 
+    /**
+     * Starts the given activity from the owning fragment. The intent carries any flags and extras
+     * the destination needs; its target class is set here.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        SettingsFragment fragment = this.owner;
+        // getContext is null once the fragment is detached; then the click does nothing more.
+        Context ctx = fragment.getContext();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(intent.setClass(ctx, screen));
+        } catch (Throwable t) {
+            // If the launch fails, an error banner is shown in the same context.
+            String errMsg = fragment.getString(2131955015);
+            errMsg.getClass();
+            MessageBanner.showError(ctx, errMsg);
         }
     }
 }
